The Wi-Fi tab fills its list when its view is created and again when Wi-Fi is switched on, and at no other time. A tap opens the system's Wi-Fi settings, but someone who joins another network there comes back to a list that still marks the old one as connected. Networks found by later scans never turn up either. While the tab's screen is in use, the list should follow new scan results and changes of connection, and it should be current on every return to it. It should not reload when nothing relevant has changed, nor listen in the background.

The list has two triggers today. `onViewCreated` ends with a call to `loadWifiList`, and `onWifiEnabled` calls it again. Each call takes a snapshot: it reads the stored `scanResults`, reads the BSSID of the current connection once, and wraps every result in a `URLY` with that value. Between those two moments nothing in the fragment looks at the Wi-Fi state, so the snapshot ages for as long as the view lives.

The worst case is the one the tab itself invites. The class comment says that a tap opens the system's Wi-Fi settings, and the natural thing to do there is to join another network. Coming back normally starts the fragment again without creating its view again, and Wi-Fi was on all along, so neither trigger fires. Say the list was loaded with `aa:aa:aa:aa:aa:01` as the connected BSSID and the user switches to `aa:aa:aa:aa:aa:02`. Under the present lines every `URLY` still holds the value ending in 01. With the load in `onStart`, the return reads 02 and builds the rows with it.

So the first step is to move the initial load from `onViewCreated` to `onStart`. A freshly created view still gets its list, because `onStart` follows `onViewCreated`, and a view that was merely stopped gets a fresh one too. Keeping both calls would only load twice on first display. The adapter is already assigned by then, so the safe call on it does not swallow the load.

That alone does not cover changes while the user is looking at the tab. The platform announces both: `SCAN_RESULTS_AVAILABLE_ACTION` when a scan finishes and `NETWORK_STATE_CHANGED_ACTION` as the connection moves. One receiver for the two, registered in `onStart` and unregistered in `onStop`, matches the time the list can be seen. I prefer that pair to `onViewCreated` and `onDestroyView`, where `URLV` is set up and torn down, since those would keep reloading a list behind another activity. Polling would be both later and more costly, and a pull gesture would leave the stale mark until someone thought to use it.

I am deliberately not calling `startScan`. The comment on `loadWifiList` states that nothing here starts a scan, the platform throttles such requests, and the call needs a permission of its own that I would have to check for in the manifest. The system scans by itself, and picking up those results is enough for this need. That comment therefore stays true.

Not every broadcast deserves a reload. A scan broadcast can also report a failure, with `EXTRA_RESULTS_UPDATED` set to false, and then the stored results are the ones already displayed. I skip that case and default the extra to true, so that a platform version which does not send it still refreshes. Connection broadcasts arrive for several steps of one connection attempt, so I remember the BSSID the list was last built with and reload only when the current one differs. With 01 remembered and 01 still current, nothing happens; with 02 current, the list is rebuilt once and 02 is remembered. Losing the connection gives null, which differs from 01, so the mark goes away too.

The remembered value also settles a detail of registration. The connection broadcast is sticky, so registering delivers the last one straight away. Receivers run on the main thread, so that delivery comes after `onStart` has finished its own load, and the comparison finds nothing new. Registering before loading means no change can slip in between the two. Both actions are sent by the system only, so the exported flag that recent Android versions demand for other broadcasts does not apply.

The BSSID is now needed in two places, so it gets a small helper, as does the `WifiManager` lookup. `MainActivity` creates the fragment with an empty constructor, and that keeps working, because building the receiver touches no context. What remains to be checked is `setList`: it probably replaces the rows, given that `onWifiEnabled` already calls it repeatedly, but it will now run more often, and I want to see that the scroll position survives.

Tests should pin down the decisions rather than the drawing. A stop and start with a different BSSID must yield rows built with the new one. A scan broadcast with the extra false must leave the list alone, while one with it true or absent must reload. A connection broadcast with an unchanged BSSID must not reload, and one with a null BSSID after a connection must. After `onStop`, neither broadcast should reach the fragment.

@@ -3,12 +3,15 @@
  * network is wrapped in a URLY that compares its BSSID with the current connection's. The tab also
  * has links to NetSpeedActivity and UREO. URLV gets this fragment as its WifiEnabledCallback, and
  * each onWifiEnabled call runs loadWifiList again. The adapter and URLV are made in onViewCreated,
- * so both are null before the view exists.
+ * so both are null before the view exists. The list is first loaded in onStart, and from there to
+ * onStop wifiReceiver reloads it for new scan results and for a changed connection.
  */
 package com.ixsavia.tgdg.jyfv.rtgz
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -29,11 +32,28 @@
 
 /**
  * The Wi-Fi tab: the networks of the last scan (a tap opens the system's Wi-Fi settings), reloaded when
- * Wi-Fi is switched on, and the entries to the speed test and the password book.
+ * Wi-Fi is switched on, when the tab is returned to and, while it is started, when a scan brings new
+ * results or the connection changes; and the entries to the speed test and the password book.
  */
 class WifiFragment : Fragment(), WifiEnabledCallback {
     private var adapter: URLO? = null
     private var wifiState: URLV? = null
+
+    /** The connected BSSID the list was last built with; null when there was none. */
+    private var shownBssid: String? = null
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // Also sent for a failed scan, when the stored results are still the old ones.
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION ->
+                    if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) loadWifiList()
+                // Sent for several steps of one connection attempt; only another BSSID changes the list.
+                WifiManager.NETWORK_STATE_CHANGED_ACTION ->
+                    if (connectedBssid() != shownBssid) loadWifiList()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_wifi, container, false)
@@ -51,6 +71,14 @@
         view.findViewById<TextView>(R.id.tv_net_speed).setOnClickListener { requireActivity().startActivity<NetSpeedActivity>() }
         view.findViewById<TextView>(R.id.tv_password_book).setOnClickListener { requireActivity().startActivity<UREO>() }
         wifiState = URLV(requireContext(), this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the load, so that no change is missed between the two.
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        requireContext().registerReceiver(wifiReceiver, filter)
         loadWifiList()
     }
 
@@ -61,9 +89,19 @@
      * connectionInfo or its BSSID is null, the connected value passed to each URLY is null.
      */
     private fun loadWifiList() {
-        val wifi = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val connected = wifi.connectionInfo?.bssid
-        adapter?.setList(wifi.scanResults.map { URLY(it, connected) })
+        val connected = connectedBssid()
+        adapter?.setList(wifiManager().scanResults.map { URLY(it, connected) })
+        shownBssid = connected
+    }
+
+    private fun connectedBssid(): String? = wifiManager().connectionInfo?.bssid
+
+    private fun wifiManager(): WifiManager =
+        requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(wifiReceiver)
     }
 
     override fun onDestroyView() {
